The splash screen moves through three stages: a first layout, a second layout and a done layout. Today the binding only exposes these as separate RelativeLayout fields, so the screen's code has to hide and show each one by hand at every transition. It is easy to forget one and end up with two stages on screen at once, or none. There is also no simple way to ask which stage is currently showing. I'd like the binding itself to switch to a given stage, hiding the other two, and to report the current stage. Existing direct field access must keep working.

The binding holds thirteen final view references and does nothing else. Three of the four RelativeLayout fields, firstRelative, secondRelative and doneRelative, together make up the splash stages. The activity drives them with separate setVisibility calls. At startup it sets firstRelative to VISIBLE and both secondRelative and doneRelative to GONE. Later it sets secondRelative to GONE and doneRelative to VISIBLE. Each transition repeats the same pattern: one layout visible, the rest gone. Nothing ties the three calls together, and nothing enforces that only one stage shows at a time.

The stage layouts belong to this binding, so this binding is the natural place to define what a stage is and how to switch to one. I want a small nested enum with FIRST, SECOND and DONE. Each constant maps to exactly one field. A showStage method takes a constant and sets the matching layout to View.VISIBLE and the other two to View.GONE. A currentStage method reads back which stage layout is visible. The fields stay public and final, so every existing caller that touches firstRelative, secondRelative or doneRelative directly compiles and behaves exactly as before.

One alternative is a boolean setter per layout, such as showFirst or hideDone. That would only rename the calls the activity already makes and still let two stages be on at once. Another is integer stage indices, which would add a new way to pass the wrong value. The constructor Javadoc already warns that the RelativeLayout arguments are told apart only by position. An enum at least makes the stage side of the mapping explicit and type-checked.

progressRelative is deliberately left out. Its role relative to the stages isn't clear from the binding alone; it is probably a container inside one of the stage layouts. Hiding it as part of a stage switch could blank something the activity expects to stay put. I'll state in the Javadoc that showStage leaves it untouched.

For the edge cases, I'll write showStage with three conditional expressions rather than a switch. Then a null argument simply fails every comparison and hides all three layouts instead of throwing. I'll document that as the behaviour rather than add a guard. currentStage checks the layouts in the order FIRST, SECOND, DONE and returns the first visible one. It returns null if none is visible. Because callers can still set visibility by hand, two layouts may be visible at once. The documented order makes the answer deterministic in that case. It uses View.getVisibility, which reports the view's own flag and not whether an ancestor hides it. That matches what showStage sets. INVISIBLE counts as not visible, just like GONE.

Here are two examples. Suppose all three stage layouts start VISIBLE, as inflated layouts typically do. Today, reaching the done stage takes a caller setting firstRelative and secondRelative to GONE and doneRelative to VISIBLE, three lines that can drift apart. With the new method, showStage(Stage.DONE) yields firstRelative GONE, secondRelative GONE and doneRelative VISIBLE, and currentStage() then returns DONE. Now suppose a caller has manually left firstRelative and doneRelative both VISIBLE. currentStage() returns FIRST because of the check order. A following showStage(Stage.SECOND) leaves only secondRelative visible.

Besides the enum and the two methods, the comments need small updates. The header comment should mention that the first, second and done layouts form the stages. The constructor Javadoc should note that relativeLayout2, relativeLayout3 and relativeLayout4 must really be the done, first and second layouts, since the stage methods now depend on that positional mapping. The header's statement that each field is assigned once and never changes remains true, because the methods only change view state, not fields. No new imports are needed: View is already imported for the constructor parameter, and VISIBLE and GONE live on it.

A test should inflate the binding, or build it with mocked views, and check three things. Each showStage value leaves exactly one of the three stage layouts VISIBLE. progressRelative keeps whatever visibility it had. currentStage returns the stage just shown. It should also pin down two cases: null passed to showStage hides all three, and currentStage returns null when none is visible and FIRST when both first and done are visible.

@@ -2,7 +2,8 @@
  * Declares the views of a splash screen: several relative layouts, two horizontal progress bars,
  * two animations, policy, version, progress and loading texts, and a continue button.
  * SplashScreenBinding casts slots of its mapBindings array into the constructor. Each field is
- * assigned once and never changes.
+ * assigned once and never changes. The first, second and done layouts are the screen's stages;
+ * showStage switches between them and currentStage reports which one is shown.
  */
 package app.databinding;
 
@@ -33,9 +34,20 @@
     public final TextView progressText;
 
     /**
+     * The stages of the splash screen, each backed by one stage layout: FIRST by firstRelative,
+     * SECOND by secondRelative and DONE by doneRelative.
+     */
+    public enum Stage {
+        FIRST,
+        SECOND,
+        DONE
+    }
+
+    /**
      * The four RelativeLayout arguments are told apart only by position. For example, the first
      * becomes progressRelative and the third becomes firstRelative. A caller that swaps them still
-     * compiles but binds the wrong layouts.
+     * compiles but binds the wrong layouts. The second, third and fourth must be the done, first
+     * and second stage layouts, because showStage and currentStage rely on that mapping.
      */
     public SplashBaseBinding(
             final Object bindingComponent,
@@ -69,4 +81,31 @@
         this.continueButton = continueButton;
         this.progressText = progressText;
     }
+
+    /**
+     * Shows the layout of the given stage and hides the other two stage layouts with View.GONE.
+     * progressRelative is left as it is. Passing null hides all three stage layouts.
+     */
+    public void showStage(final Stage stage) {
+        this.firstRelative.setVisibility(stage == Stage.FIRST ? View.VISIBLE : View.GONE);
+        this.secondRelative.setVisibility(stage == Stage.SECOND ? View.VISIBLE : View.GONE);
+        this.doneRelative.setVisibility(stage == Stage.DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stage, in the order FIRST, SECOND, DONE, whose layout is VISIBLE, or null
+     * when none of the stage layouts is VISIBLE.
+     */
+    public Stage currentStage() {
+        if (this.firstRelative.getVisibility() == View.VISIBLE) {
+            return Stage.FIRST;
+        }
+        if (this.secondRelative.getVisibility() == View.VISIBLE) {
+            return Stage.SECOND;
+        }
+        if (this.doneRelative.getVisibility() == View.VISIBLE) {
+            return Stage.DONE;
+        }
+        return null;
+    }
 }
